Fonts built here have no way to carry character spacing (expanded or condensed text). Documents often set a fixed amount of extra space per character, in points, but the widths reported by the font and the clusters it lays out ignore that setting. Every caller that measures text therefore gets widths that are too narrow or too wide. The font should accept a per-character spacing in points, with negative values allowed, and include it in character widths, text widths and laid-out clusters. Raw widths stay untouched. A font with no spacing set must measure exactly as it does today.

Today `charWidthPoints` and `measureTextPoints` pass straight through to the metrics object: `lazyMetrics().getCharWidthPoints(charCode, this.sizePoints)` and `lazyMetrics().getTextWidthPoints(text, this.sizePoints)`. Everything that reports a width, except `rawCharWidthPoints`, builds on those two calls. That includes `charWidthPixels`, `measureTextPixels`, `measureTextRatio` and the x values that `layoutClusters` puts into each `Glyph`. The font has hinting, kerning and synthesized styles, but nothing for a fixed extra advance per character. A caller that wants expanded or condensed text has to correct every width it gets back. Callers such as `GlyphLayouter` and `HtmlImporter2` use these widths directly, so any spacing the document asks for is probably lost today.

The font is the right owner for this setting. It already owns the size, the flags and the lazily built metrics, and all the width getters go through it. If the spacing lives on the font, every derived value picks it up without touching callers. I will store a float in points, default zero, with a setter and a getter. The setter rejects NaN and infinities with an `IllegalArgumentException`; a non-finite spacing would turn every width into garbage. Negative values are allowed because condensed text is a normal request. Zero switches the spacing off.

I also considered folding the spacing into a custom `FontMetrics` supplied through `setMetrics`. That does not work well. `setMetrics` may only be called once, before any metric getter runs. `CharacterProperties` already uses that slot for printer metrics. `resize` also drops supplied metrics. A spacing setting must survive all of those, so it belongs on the font itself.

For a single character, `charWidthPoints` returns the metrics width plus the spacing. For a string, `measureTextPoints` adds the spacing once per code point, the last one included, which is the same rule `charWidthPoints` applies per character. I count with `text.codePointCount(0, text.length())` rather than `text.length()`. A surrogate pair is one character to the reader and should get the spacing once. `layoutClusters` also emits one cluster per code point, so the count matches the clusters it builds.

One subtlety concerns null text. Today `measureTextPoints(null)` does whatever the metrics object does with null, and I do not want to change that for fonts that never set spacing. So the code counts code points only when the spacing is non-zero. With zero spacing the method returns exactly what the metrics return, which keeps the "no spacing set" case identical to today.

`rawCharWidthPoints` stays as it is. The caller in `TextEntity` rounds raw widths for its own purposes, and "raw" already means the unadjusted value, so it should not include a formatting setting. I will state in its comment that spacing is excluded, so the difference from `charWidthPoints` is explicit.

`setSizePoints` takes a factor and scales ascent, descent, line spacing and the size in place. It scales the whole geometry of the font, so the spacing should scale with it. Otherwise a font shrunk by `ScaleVisitor` would keep full-size gaps between its smaller letters. I multiply the spacing by the same factor and update the comment there. `resize` is different: it builds a new font at a given size with the same settings. There the spacing is a formatting value in points, not a proportion of the size, so it is copied unchanged. That also avoids dividing by the old size when it could be zero. I will extend the comment in `resize` to say that the spacing is carried over while supplied metrics still are not.

`layoutClusters` needs no code change, because it already calls `charWidthPoints` for each code point. Its comment says only that xRef is added to each character's width. It should now say that this width already includes the character spacing, so nobody adds it a second time when passing xRef.

The pixel caches in this class hold only ascent, descent, line spacing and line height, and none of those depend on horizontal spacing. The setter therefore does not need to clear them. `getDecoration` depends on descent, underline and strike offsets and the size, not on widths, so it is unaffected too.

Take a 12pt font where the metrics give 8.0 points for 'A' and 16.0 for "AB". Today `charWidthPoints('A')` is 8.0, `measureTextPoints("AB")` is 16.0 and `measureTextPixels("AB")` is 16. With a spacing of 1.5 they become 9.5, 16.0 + 1.5 × 2 = 19.0, and 19. With a spacing of −0.5, "AB" measures 15.0. A single emoji stored as a surrogate pair has a `length()` of 2 but gets the spacing once. After `setSizePoints(2)` a spacing of 1.5 becomes 3.0, while `resize(24)` gives a new font that still has 1.5.

`HtmlImporter2` divides a remaining width by the width of one space to count padding spaces. With spacing set, that space width includes the spacing, which is correct because each inserted space will also be spaced. `measureTextRatio` packs `measureTextPoints` into the first slot, but `TextEffectRenderer` builds its own `SizedFont`, so it sees the wider text only if the spacing is set on that font.

Tests should pin down several cases. A fresh font reports zero spacing, and its widths equal the metrics widths. Positive and negative spacing shift `charWidthPoints` by exactly the value. `measureTextPoints` adds spacing times the code point count, so a surrogate pair counts once. `rawCharWidthPoints` ignores the spacing. `setSizePoints` scales the spacing, and `resize` copies it unchanged. NaN and infinite values are rejected, and with zero spacing a null text still reaches the metrics untouched.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Sets extra spacing added after every character, in points. Negative values condense the text.
+     * The spacing is included in character and text widths, but not in raw character widths.
+     * @param spacingPoints Spacing in points; zero turns the spacing off.
+     */
+    public final void setCharacterSpacingPoints(float spacingPoints)
+    {
+        if (Float.isNaN(spacingPoints) || Float.isInfinite(spacingPoints))
+            throw new IllegalArgumentException("spacingPoints");
+
+        this.characterSpacingPoints = spacingPoints;
+    }
+
+    /**
+     * Gets extra spacing added after every character, in points.
+     */
+    public final float getCharacterSpacingPoints()
+    {
+        return this.characterSpacingPoints;
+    }
+
+    /**
      * Gets the font metrics, creating the default ones from the font data on first use.
      */
     private FontMetrics lazyMetrics()
@@ -89,11 +110,13 @@
     public final void setSizePoints(float factor)
     {
         // The argument is a factor, not a size: 12pt with 1.5 becomes 18pt. The metrics object is
-        // scaled in place, including one supplied through setMetrics.
+        // scaled in place, including one supplied through setMetrics. Character spacing is scaled
+        // by the same factor.
         lazyMetrics().setAscentPoints(lazyMetrics().getAscentPoints() * factor);
         lazyMetrics().setDescentPoints(lazyMetrics().getDescentPoints() * factor);
         lazyMetrics().setLineSpacingPoints(lazyMetrics().getLineSpacingPoints() * factor);
         this.sizePoints *= factor;
+        this.characterSpacingPoints *= factor;
 
         // -1 marks a cache as empty, so the next pixel getter recomputes. A value that really
         // rounds to -1 is just recomputed on every call.
@@ -234,15 +257,15 @@
     }
 
     /**
-     * Gets the width of a character in points.
+     * Gets the width of a character in points, including character spacing.
      */
     public final float charWidthPoints(int charCode)
     {
-        return lazyMetrics().getCharWidthPoints(charCode, this.sizePoints);
-    }
-
-    /**
-     * Gets the raw width of a character in points.
+        return lazyMetrics().getCharWidthPoints(charCode, this.sizePoints) + this.characterSpacingPoints;
+    }
+
+    /**
+     * Gets the raw width of a character in points, without character spacing.
      */
     public final float rawCharWidthPoints(int charCode)
     {
@@ -250,11 +273,16 @@
     }
 
     /**
-     * Gets the width of a text in points.
+     * Gets the width of a text in points, including character spacing.
      */
     public final float measureTextPoints(String text)
     {
-        return lazyMetrics().getTextWidthPoints(text, this.sizePoints);
+        float width = lazyMetrics().getTextWidthPoints(text, this.sizePoints);
+        // Like charWidthPoints, every code point gets the spacing, the last one included. The text
+        // is only read here when spacing is set.
+        if (this.characterSpacingPoints != 0)
+            width += this.characterSpacingPoints * text.codePointCount(0, text.length());
+        return width;
     }
 
     ///<summary>
@@ -318,7 +346,7 @@
         for (int codePoint : new CodePointIterator(text))
         {
             // xRef is added to each character's width separately; it is not accumulated across the
-            // text.
+            // text. The width from charWidthPoints already includes any character spacing.
             float leftEdgePixel = xRef+charWidthPoints(codePoint);
             int xEm = pixelsToUnits(leftEdgePixel);
             int yEmDecorationStub = 0;
@@ -448,8 +476,10 @@
     public final SizedFont resize(float sizePoints)
     {
         // The new font builds its own default metrics and empty caches; metrics set through
-        // setMetrics are not carried over.
-        return new SizedFont(sizePoints, this.flags, this.trueTypeFont, this.hinted, this.kerning, this.italicSynthesis);
+        // setMetrics are not carried over. Character spacing is carried over unchanged.
+        SizedFont resized = new SizedFont(sizePoints, this.flags, this.trueTypeFont, this.hinted, this.kerning, this.italicSynthesis);
+        resized.characterSpacingPoints = this.characterSpacingPoints;
+        return resized;
     }
 
     /**
@@ -473,4 +503,6 @@
     private boolean kerning;
 
     private boolean italicSynthesis;
+
+    private float characterSpacingPoints;
 }
